Searching question-and-answer categories only finds a row when the typed text appears in the name exactly as typed, word order and spacing included. Typing "final quiz" misses a category called "Quiz - Final Round", and a stray extra space hides everything. The search should show rows whose name contains every typed word, in any order, still ignoring case.

Today filterItems lowercases the filter with the default locale. For each entry in allItems it parses the JSON, reads the name, and keeps the row when the lowercased name contains the whole filter string. The whole text typed into the search box is treated as one literal substring. Word order matters, and so does every space. A user who remembers two words of a category name but not their order, or who types a trailing space, gets no match. If no other row matches either, the no-data text then appears even though the category exists.

I want each whitespace-separated word of the filter to be tested on its own. A row is kept only when its name contains all of them. This stays a narrowing search: adding words can only remove rows, which is what people expect from a search box. Matching rows that contain any one word would widen the results as the user types more, and that works against the point of searching. I keep the existing per-row structure: the JSON parse, the name fallback to "" for a missing or null key, and the try/catch that leaves out unparsable rows. Only the contains test changes, so the null-filter branch and the visibility switching on the fragment's views stay as they are. I move the word check into a small private helper next to getItemJson rather than nesting a loop inside the try block. This keeps filterItems readable.

The edge cases are in the splitting. I trim the lowercased filter before splitting on "\\s+" so leading spaces do not produce an empty first word. An empty or all-blank filter trims to "", and splitting "" gives a single empty word. Every name contains "", so an empty search still shows every row, as the comment promises today. A filter made only of spaces now also shows every row. Before, it matched only names containing that run of spaces, and I treat that as part of the fix rather than a regression. Names are lowercased with the same default locale as before, so case handling does not change. The comment describing the match as a case-insensitive substring test on the name becomes false and needs rewording to describe the per-word test.

Two examples. With the filter "Final Quiz" and a row named "Quiz - Final Round", the current code tests whether "quiz - final round" contains "final quiz", which is false, so the row is hidden. The new code tests "final" and "quiz" separately; both are found, so the row is shown. With the filter "math" and a row named "Basic Math", both versions keep the row, because a single word behaves exactly like the old substring test.

A test should pin down several cases: reordered words match; one missing word excludes the row; a single word behaves as before; a blank or empty filter keeps every parsable row; and a row with broken JSON is still left out.

@@ -233,22 +233,37 @@
         return json;
     }
 
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order. A
+     * blank search splits into a single empty word, which every name contains.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filterItems(String filter) {
         // Clears the caller's shared list first, then refills it from allItems.
         visibleItems.clear();
         if (filter == null) {
             visibleItems.addAll(allItems);
         } else {
-            // Matching is a case-insensitive substring test on the name. An empty filter matches
-            // every row, because any string contains "", and a row whose JSON fails to parse is
-            // left out.
+            // Matching is case-insensitive and word by word: the filter is split on whitespace
+            // and a row is kept when its name contains every word, in any order. An empty or
+            // blank filter matches every row, because any string contains "", and a row whose
+            // JSON fails to parse is left out.
             filter = filter.toLowerCase(Locale.getDefault());
+            String[] words = filter.trim().split("\\s+");
             for (int i = 0; i < allItems.size(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(allItems.get(i).getJsonData());
                     String name = jsonObject.has("name") ? (jsonObject.isNull("name") ? "" : jsonObject.getString("name")) : "";
 
-                    if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    if (matchesAllWords(name.toLowerCase(Locale.getDefault()), words)) {
                         visibleItems.add(allItems.get(i));
                     }
                 } catch (Exception e) {
